When a member has no point records, or no promotion records, the list area of this screen is simply blank once loading finishes. Nobody can tell an empty account from a load that is still running or has gone wrong. Please show a short message in place of the list when the answer contains no records, worded for points or for promotions depending on which view is open. It must not appear before an answer has arrived, and it must give way as soon as there are records. The score header and load-more behaviour should stay as they are.

The screen reacts to data in observeLiveData, where integralListLiveData goes to MyIntegralListObserver and totalIntegralLiveData goes to TotalIntegralObserver. Neither registration says anything about a result without records. I know that MyIntegralListObserver hands its list to the adapter through setNewData or addData, and calls loadMoreEnd when further loads run dry. For an empty first answer that probably means the adapter receives an empty list and draws nothing, which looks exactly like the moment before the answer came.

BaseQuickAdapter already has what I need: a view given to setEmptyView takes the place of the items while the adapter holds no data, and it disappears by itself once data arrives. I would rather rely on that than add a separate message view to the layout and toggle its visibility by hand, because the toggling would have to follow every route by which the list changes. With the adapter's own mechanism there is one source of truth, namely whether its data is empty.

The timing is the delicate part. The obvious spot for setEmptyView is the screen's setup, next to the other adapter calls, but the adapter would then show the message from the first frame, before any request has been answered. Every member with records would briefly read that there are none. A loading text at that stage is no better: if the request fails and the live data is never updated, which is probably how failures behave, the text would claim forever that loading goes on. So I leave the area blank until a result is delivered and only then install the message.

That leads to a second observer on integralListLiveData, registered straight after MyIntegralListObserver. LiveData calls observers in the order they were added, so by the time mine runs the adapter should already hold the new list. This rests on MyIntegralListObserver updating the adapter synchronously, which its calls suggest but which is worth checking. The alternative is to put the check inside that observer, yet the wording depends on pageType and the view needs the activity as its context, so the activity is the more natural owner, and MyIntegralListObserver can stay as it is.

My observer ignores the value it receives and looks at adapter.data instead. That matters for load-more: an empty further page does not mean an empty list. If twenty records are on screen and the next answer brings none, adapter.data still has twenty entries and nothing is installed. Looking at the delivered value would force me to tell first loads from later ones. The check on adapter.emptyView keeps the view from being rebuilt when a second empty result comes in, since the adapter keeps using the one it has.

Take pageType 0 and an empty first result. Today the list area stays blank under the score header; afterwards it reads "暂无积分记录" with a smaller line below saying that details appear once points are earned or used. With pageType 1 and the same empty result, today is equally blank, and afterwards the text is "暂无推广记录" with its own second line. With pageType 0 and three records, adapter.data has three entries, the condition is false, and the three rows appear just as they do today. I use the same comparison with 0 that decides the visibility of scoreContainer, so any non-zero value gets the promotion wording.

I build the view in code from LinearLayoutCompat and AppCompatTextView, both of which are already imported, so no new layout resource is needed. The orientation is set before the children are added, because a vertical LinearLayoutCompat then gives them full width by default and the centred text really sits in the middle. The padding is scaled by the display density, with a double share on top so that the message keeps some distance from whatever lies above it, even if the RecyclerView only wraps its content.

If the activity is recreated while the view model survives, the live data may replay its last value. Should that be an empty further page, the message could show until the fresh load answers, after which the adapter drops it because data is present again. I accept that brief moment, as the area would otherwise be blank at that point anyway. Apart from the new observer and the helper functions, the header comment has to change, since it speaks of two observers.

A test should open "/member/myIntegral" with generalizeType 0 and with a non-zero value, deliver an empty list, and check the wording for each. It should also check that adapter.emptyView is null before any answer, that an empty further page after some records installs nothing, and that records arriving after an empty answer bring the rows back.

@@ -2,16 +2,19 @@
  * Shows a paged list of point records or, when pageType is non-zero, promotion records, loaded
  * through UserViewModel. initParams reads pageType from the launch bundle. initView uses it to
  * pick the title and to show or hide the score header, and initData requests the first load.
- * Results reach the screen through two observers built around this activity. Reaching the end of
- * the list calls onLoadMoreRequested for further loads.
+ * Results reach the screen through two observers built around this activity; a third one puts a
+ * message in place of the list when a result leaves it without records. Reaching the end of the
+ * list calls onLoadMoreRequested for further loads.
  */
 package com.yzq.module_member.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.common.initRecyclerView
 import app.constant.ParamKeys
@@ -59,6 +62,8 @@
 
     override fun observeLiveData() {
         viewModel.integralListLiveData.observe(this, MyIntegralListObserver(this))
+        // Registered second, so the adapter already holds the new result when this one runs.
+        viewModel.integralListLiveData.observe(this, Observer { showEmptyViewIfNeeded() })
         viewModel.totalIntegralLiveData.observe(this, TotalIntegralObserver(this))
     }
 
@@ -77,6 +82,46 @@
         scoreContainer.visibility = if (pageType == 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Gives the adapter its empty view once a result has left the list without records. It is not
+     * set earlier, because the adapter would then show it before the first load has answered. The
+     * adapter hides it by itself as soon as it holds data.
+     */
+    private fun showEmptyViewIfNeeded() {
+        // Look at the whole list, not at the last result: an empty further page is no empty list.
+        if (adapter.data.isEmpty() && adapter.emptyView == null) {
+            adapter.setEmptyView(createEmptyView())
+        }
+    }
+
+    /**
+     * Builds the message for the view selected by pageType: a headline and a smaller hint.
+     */
+    private fun createEmptyView(): View {
+        val message = if (pageType == 0) "暂无积分记录" else "暂无推广记录"
+        val hint = if (pageType == 0) {
+            "获得或使用积分后，明细会显示在这里"
+        } else {
+            "推广成功后，记录会显示在这里"
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return LinearLayoutCompat(this).apply {
+            // Set before adding the texts, so that they get the full width by default.
+            orientation = LinearLayoutCompat.VERTICAL
+            setPadding(padding, padding * 2, padding, padding)
+            addView(createEmptyText(message, 16f))
+            addView(createEmptyText(hint, 13f))
+        }
+    }
+
+    private fun createEmptyText(content: String, sizeInSp: Float): View {
+        return AppCompatTextView(this).apply {
+            text = content
+            textSize = sizeInSp
+            gravity = Gravity.CENTER
+        }
+    }
+
     internal var page = firstPage()
     override fun onLoadMoreRequested() {
         page = nextPage()
